The busy and broken-reply tests read whichever dialog Robolectric recorded last after tapping Settings. If the tap opens nothing, that can be a loading dialog left over from login or panel start-up. The tests should only pass on a loading dialog the tap itself showed.

In loadingEndsWhen the test idles for 500 ms and switches the server to bad replies. It clicks the Settings entry, then takes ShadowDialog.getLatestDialog() and asserts it is a showing LoadingDialog. The comment claims the latest dialog is "the one the tap opened", but nothing ensures that. getLatestDialog returns the last dialog shown in the test, and login and the panel's start-up probably show loading dialogs of their own. Say a start-up request outlasts the 500 ms idle, so its LoadingDialog is still showing, and the tap shows no dialog at all. The assert passes on the start-up dialog. waitFor then waits for that dialog to hide, and the test passes without the Settings loading ever being shown or ended.

Instead I check, right after the idle, that any dialog recorded so far is null or already hidden. This turns the comment's claim that start-up has settled into a check. Then I clear Robolectric's record with ShadowDialog.reset() before the click. After the click, getLatestDialog can only return a dialog shown during the tap, or null. The existing instanceof check already fails on null, so the assert itself stays as it is. I considered keeping the earlier dialog and asserting the new one is not the same object. That would wrongly fail if the SDK reuses one LoadingDialog instance and shows it again. Clearing the record still works then, because showing the dialog again records it again.

Two cases. First: start-up loading still showing after the idle, and the tap shows nothing. Today the test passes. With the change it fails at the new check, before the server is switched. Second: start-up loading hidden, and the tap shows nothing. Today getLatestDialog returns the hidden start-up dialog and the isShowing half of the assert fails, which points the wrong way. With the change it returns null and the instanceof check fails.

Both tests go through this helper, so both get the stronger check. The first test does not read dialogs and stays as it is. The comment about reading the dialog straight after the click has to change, since it now rests on the cleared record.

@@ -85,11 +85,16 @@
             // The panel's own start-up requests settle on normal replies before the server is
             // switched below, so only the Settings tap meets the bad replies.
             SdkTestSupport.idle(500);
+            // Any dialog the login or the panel's start-up showed must be hidden by now. Clearing
+            // Robolectric's record of it means only a dialog the tap shows can be read below.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            assertTrue(earlier == null || !earlier.isShowing());
+            ShadowDialog.reset();
             server.brokenReplies = broken;
             server.busyReplies = broken ? 0 : 4;
             ((View) SdkTestSupport.visibleText(panel.getRootView(), UiStrings.settingsText).getParent()).performClick();
-            // The dialog is read straight after the click, before any idling, so the latest dialog
-            // is the one the tap opened.
+            // The record was cleared before the click and is read before any idling, so a dialog
+            // here is one the tap opened; if the tap opened none, this is null and the check fails.
             final Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             // waitFor advances the main looper 20 ms per check until the dialog hides. loading is
